A definition whose kind has no branch does not fail today. It silently builds a TabDiaryViewModel, so a mistyped or forgotten number hands the container an object of the wrong class, and the error only shows up wherever that object is used. A shared definition that carries another definition's number goes equally unnoticed.

An unknown kind should fail with an IllegalStateException naming the kind. A shared definition that builds something other than its intended class should fail the same way, naming both classes. All correctly numbered definitions, including tabDiaryViewModel, must keep building what they build now.

The weak point is the else branch of the typed invoke. It returns TabDiaryViewModel(), and its comment says that it is reached by kind 21 and by any kind not listed, including negative values. One legitimate definition and every possible mistake therefore share the same exit, and the caller cannot tell them apart. The companion documents the same behaviour: any value above 21 falls through and builds TabDiaryViewModel.

This matters because the return type is Any. The compiler has no opinion on whether the object coming out of invoke is the one the registration promised. If somebody adds a definition with kind 22 and forgets the branch, nothing complains when the factory is created or when it runs. The container receives a TabDiaryViewModel under another type's registration, and the failure is probably a ClassCastException at the injection site, which says nothing about the kind that caused it.

The second half of the problem has the same root. The companion comment states that the number is the only link between a shared instance and a branch. A number that is valid but wrong is therefore just as silent as an unknown one. If two values in that list were swapped, both factories would run cleanly and each would return the other's object. Making the else branch throw would not help there, because neither kind would reach it.

The first step is to give kind 21 a branch of its own that returns TabDiaryViewModel(), and to turn else into a failure. I use error, which throws IllegalStateException, with the message "No definition for kind" followed by the number. Once 21 is explicit, nothing legitimate depends on else any more. The comment on tabDiaryViewModel saying that it has no branch then becomes false, so it goes.

The second step is to let each shared instance state the class it stands for. The constructor gets a type parameter next to kind, and every entry in the companion names its class beside its number. The untyped invoke, which is the entry point the container calls through Function2, then checks the built object against that class before returning it. This puts the number and the intended result on one line, where a reader can compare them, and it backs the pairing with a check at run time.

I considered named constants shared by the companion and the branches. They would make renumbering safer, but they would not detect a constant used for the wrong entry, and they would touch every branch label for a weaker guarantee. I also considered a range check on kind in the constructor. That rejects 22 early, but the upper bound becomes a third place to maintain, and a range that has been extended without a matching branch would still need a safe else. Failing in else is always in step with the branches that really exist.

The type parameter has a default of Any::class.java, so an existing Kotlin call that passes only kind still compiles. Every object is an instance of Any, so the class check always passes for such a factory. It still gains the stricter treatment of unknown kinds, because that lives in the typed invoke and does not depend on type. The parameter is private, since no outside code needs to read it.

Take DefinitionFactory(kind = 22) as the first example. Under the present code, invoking it with a valid scope and holder matches no numbered branch, lands in else and returns a TabDiaryViewModel. Under the new code the same call throws IllegalStateException with the message "No definition for kind 22". A value of -1 behaves in the same way: a TabDiaryViewModel today, and a failure naming -1 afterwards.

For the second example, suppose tabDiaryViewModel were declared with kind 20 by mistake. Today the call returns a PollExperienceViewModel and nobody is told. With the declared class in place, the branch for 20 still builds that object, but type.isInstance(built) is false, so check throws. The message says that definition kind 20 built PollExperienceViewModel and expected TabDiaryViewModel, both with their full class names. With the correct number, 21, the new branch returns a TabDiaryViewModel, the check passes, and the caller gets the same kind of object as before.

The order of failures deserves care. The casts of scope and params stay ahead of everything else in the untyped invoke, so an argument of the wrong type still throws ClassCastException before a branch is chosen. An unknown kind fails in else, where nothing is resolved from the scope. The class check can only come last, because it needs the finished object. A mismatched definition has therefore already run a constructor by the time it is rejected, which I accept because this is a programming error that should be found on first use.

The check sits in the untyped invoke and not in the typed one. A direct caller of the typed overload would get the unknown-kind failure but not the class comparison. Covering that path as well would mean renaming the typed body or wrapping each of its returns, and the container uses the Function2 entry, so the gap is small. The comment on the entry point says what is verified there, so the distinction is written down.

There is a small cost in the companion. Naming a class for every entry means that those classes are loaded when the companion is initialised, whereas today its entries hold only numbers. Loading through a class literal does not run a class's static initialisers, and the container would probably load most of these classes soon afterwards anyway. The check itself is a single isInstance call for each object built, which is negligible next to resolving dependencies.

The two PollsRepository entries need a moment's thought, because pollsRepository and pollsRepositoryAlt have different kinds, 13 and 18, but stand for the same class. Both declare PollsRepository::class.java, and the comment above the second one already says that it builds the repository exactly as kind 13 does. Because the check compares classes and not kinds, it cannot notice these two numbers being exchanged. That is harmless, since the results are constructed identically.

A test should pin down four things. Kinds 22 and -1 must throw IllegalStateException with the kind in the message. The shared tabDiaryViewModel must still return a TabDiaryViewModel, and pollExperienceViewModel a PollExperienceViewModel; neither resolves anything, so an empty scope is enough. A factory built with kind 20 and type TabDiaryViewModel::class.java must fail with both class names in the message. Finally, a factory built with kind 20 alone must still return its object, which protects the default.

@@ -54,43 +54,45 @@
 import api.AdsApi
 import app.di.get
 
-// Each instance builds one dependency definition, selected by kind.
-class DefinitionFactory(val kind: Int) : Lambda<Any>(2), Function2<Any, Any, Any> {
-    /**
-     * One shared instance per kind. The number is the only link to a branch of invoke, so
-     * renumbering must change both places. A kind with no branch of its own, such as any value
-     * above 21, falls to the else branch and builds TabDiaryViewModel.
+// Each instance builds one dependency definition, selected by kind. type is the class that the
+// definition stands for, and the object built for the container must be an instance of it. The
+// default, Any, accepts whatever the branch for kind returns.
+class DefinitionFactory(
+    val kind: Int,
+    private val type: Class<out Any> = Any::class.java
+) : Lambda<Any>(2), Function2<Any, Any, Any> {
+    /**
+     * One shared instance per kind. The number selects a branch of invoke, so renumbering must
+     * change both places. The class next to it is what that branch has to build: a number that
+     * leads to another class, or to no branch at all, fails when the definition runs.
      */
     companion object {
-        val adsPrefs = DefinitionFactory(kind = 0)
-        val adsRepository = DefinitionFactory(kind = 1)
-        val adsViewModel = DefinitionFactory(kind = 2)
-        val workoutResumeViewModel = DefinitionFactory(kind = 3)
-        val scheduleTaskViewModel = DefinitionFactory(kind = 4)
-        val conversationViewModel = DefinitionFactory(kind = 5)
-        val shopViewModel = DefinitionFactory(kind = 6)
-        val homeViewModel = DefinitionFactory(kind = 7)
-        val dashboardViewModel = DefinitionFactory(kind = 8)
-        val assistantProgressLoader = DefinitionFactory(kind = 9)
-        val diaryActivityLoader = DefinitionFactory(kind = 10)
-        val workoutResumeLoader = DefinitionFactory(kind = 11)
-        val currentWeightLoader = DefinitionFactory(kind = 12)
-        val pollsRepository = DefinitionFactory(kind = 13)
-        val deviceIdentityProvider = DefinitionFactory(kind = 14)
-        val inductionAssistantViewModel = DefinitionFactory(kind = 15)
-        val dietViewModel = DefinitionFactory(kind = 16)
-        val weightViewModel = DefinitionFactory(kind = 17)
+        val adsPrefs = DefinitionFactory(kind = 0, type = AdsPrefs::class.java)
+        val adsRepository = DefinitionFactory(kind = 1, type = AdsRepository::class.java)
+        val adsViewModel = DefinitionFactory(kind = 2, type = AdsViewModel::class.java)
+        val workoutResumeViewModel = DefinitionFactory(kind = 3, type = WorkoutResumeViewModel::class.java)
+        val scheduleTaskViewModel = DefinitionFactory(kind = 4, type = ScheduleTaskViewModel::class.java)
+        val conversationViewModel = DefinitionFactory(kind = 5, type = ConversationViewModel::class.java)
+        val shopViewModel = DefinitionFactory(kind = 6, type = ShopViewModel::class.java)
+        val homeViewModel = DefinitionFactory(kind = 7, type = HomeViewModel::class.java)
+        val dashboardViewModel = DefinitionFactory(kind = 8, type = DashboardViewModel::class.java)
+        val assistantProgressLoader = DefinitionFactory(kind = 9, type = AssistantProgressLoader::class.java)
+        val diaryActivityLoader = DefinitionFactory(kind = 10, type = DiaryActivityLoader::class.java)
+        val workoutResumeLoader = DefinitionFactory(kind = 11, type = WorkoutResumeLoader::class.java)
+        val currentWeightLoader = DefinitionFactory(kind = 12, type = CurrentWeightLoader::class.java)
+        val pollsRepository = DefinitionFactory(kind = 13, type = PollsRepository::class.java)
+        val deviceIdentityProvider = DefinitionFactory(kind = 14, type = DeviceIdentityProvider::class.java)
+        val inductionAssistantViewModel = DefinitionFactory(kind = 15, type = InductionAssistantViewModel::class.java)
+        val dietViewModel = DefinitionFactory(kind = 16, type = DietViewModel::class.java)
+        val weightViewModel = DefinitionFactory(kind = 17, type = WeightViewModel::class.java)
         /**
          * Builds PollsRepository exactly as kind 13 does. featureModule registers kind 13, and
          * pageModule registers this one for the same type.
          */
-        val pollsRepositoryAlt = DefinitionFactory(kind = 18)
-        val pollsViewModel = DefinitionFactory(kind = 19)
-        val pollExperienceViewModel = DefinitionFactory(kind = 20)
-        /**
-         * Has no branch of its own: 21 reaches the else branch of invoke.
-         */
-        val tabDiaryViewModel = DefinitionFactory(kind = 21)
+        val pollsRepositoryAlt = DefinitionFactory(kind = 18, type = PollsRepository::class.java)
+        val pollsViewModel = DefinitionFactory(kind = 19, type = PollsViewModel::class.java)
+        val pollExperienceViewModel = DefinitionFactory(kind = 20, type = PollExperienceViewModel::class.java)
+        val tabDiaryViewModel = DefinitionFactory(kind = 21, type = TabDiaryViewModel::class.java)
     }
 
     /**
@@ -108,7 +110,8 @@
      * Typed body of the definition. It picks the branch for kind, resolves each constructor
      * argument from koinScope in the order written, and returns the new object as Any. Arguments
      * are positional, so their order must follow each constructor's parameter list. If any get
-     * call throws, the constructor is never reached.
+     * call throws, the constructor is never reached. A kind without a branch throws
+     * IllegalStateException, and nothing is resolved for it.
      */
     fun invoke(koinScope: KoinQualifier, parameters: DefinitionParams): Any {
         when (kind) {
@@ -196,13 +199,17 @@
                 return PollsViewModel(koinScope.get(null, Reflection.getOrCreateKotlinClass(SettingsRepository::class.java), null), koinScope.get(null, Reflection.getOrCreateKotlinClass(PollsRepository::class.java), null))
             }
             20 -> {
-                // This branch and the else branch take no dependencies and resolve nothing from
-                // the scope.
+                // This branch and the one for kind 21 take no dependencies and resolve nothing
+                // from the scope.
                 return PollExperienceViewModel()
             }
+            21 -> {
+                return TabDiaryViewModel()
+            }
             else -> {
-                // Reached by kind 21 and by any kind not listed above, including negative values.
-                return TabDiaryViewModel()
+                // Reached only by a kind not listed above, including negative values. Building
+                // anything here would hand the container an object of the wrong class.
+                error("No definition for kind $kind")
             }
         }
     }
@@ -210,7 +217,15 @@
     /**
      * Entry point the container calls through Function2. It casts the scope and the holder and
      * delegates to the typed invoke; any other argument types throw ClassCastException before a
-     * branch is chosen.
-     */
-    override fun invoke(scope: Any, params: Any): Any = this.invoke(scope as KoinQualifier, params as DefinitionParams)
+     * branch is chosen. The built object is compared with type before it is returned, so a kind
+     * that leads to the wrong branch throws IllegalStateException here and not where the object
+     * is used. Only this entry point makes that comparison.
+     */
+    override fun invoke(scope: Any, params: Any): Any {
+        val built = this.invoke(scope as KoinQualifier, params as DefinitionParams)
+        check(type.isInstance(built)) {
+            "Definition kind $kind built ${built.javaClass.name}, expected ${type.name}"
+        }
+        return built
+    }
 }
